The endpoint templates carry placeholders like {idEnte}, {hash} and {numCell}, and every caller fills them in by hand with chained string replacements. Nothing notices when a placeholder is forgotten or misspelt. The request then goes out with a literal brace segment such as ".../clienti/12/{hash}", and the server just answers with an error. I want one shared way to fill these templates that fails loudly on a missing, unknown or leftover placeholder. It should treat a null value as an empty segment, as callers already do for the phone number.

The class is a flat list of URL templates, each URL_ENDPOINT plus a path. The header comment says the caller must replace the brace placeholders before sending. The program does exactly that: it calls url(ServiceConsts.URL_AVANZAMENTI) and then chains .replace("{idEnte}", idEnte).replace("{numCell}", phone == null ? "" : phone). Each template gets its own hand-written replace chain, probably also inside the withHash helper. The placeholder names appear only as string literals in callers.

The weakness is that String.replace is silent. If a caller writes "{idente}", or forgets the {hash} step for URL_CLIENTI, the call still compiles and runs. The URL that goes out still holds the literal placeholder. A caller who passes a name the template lacks, such as a hash for URL_BANNERS, is also ignored without complaint. URL_BANNERS ends in a fixed "xxxx" segment even though it sits among the api/json lookups that the comment describes as taking a hash. Since the templates live here, the knowledge of how to fill them belongs here too.

I will add public constants for the three placeholder names and a static expand(url, namesAndValues...) that takes name/value pairs. It replaces each "{name}" and rejects three cases with IllegalArgumentException: an odd number of arguments, a name whose placeholder is not in the template, and a placeholder still left once all pairs are applied. A null value becomes an empty segment, matching what the avanzamenti caller does by hand today. I considered a fixed signature such as expand(url, idEnte, hash, numCell), but that suits no template exactly. Every template needs at most two of the three names, so callers would pass nulls and the "unused name" check would be lost. Pairs keep each call honest about what it fills.

One subtlety is the leftover check. If I looked for '{' in the expanded result, a value that happens to contain a brace would give a false alarm. A value containing text like "{hash}" could also be expanded by a later pair. To avoid the first problem, I keep a second copy of the template from which each resolved placeholder is simply deleted. The leftover check runs on that copy, so values never affect it. The existence check for each name also runs on that copy, so naming the same placeholder twice is reported rather than ignored. Substitution into the result still happens in order, as the chained replaces do now.

Nothing existing changes. No constant's value moves, and the URL_BANNERS "xxxx" segment stays because the server expects it. Callers keep compiling and get the same strings. They can move to expand one by one, and expand also works on a string already rebased by url(), since it only looks at braces. I will fix the header comment, which now speaks only of manual replacement. I will also add a short note on URL_BANNERS so nobody passes it a hash.

Two worked examples. Take expand(URL_AVANZAMENTI, PARAM_ID_ENTE, "12", PARAM_NUM_CELL, null). It gives URL_ENDPOINT + "api/segnalazioniOSM/avanzamenti/12/", the same string today's chain builds when phone is null. Take expand(URL_CLIENTI, PARAM_ID_ENTE, "12"). It throws "Unresolved placeholder in ..." because {hash} stays in the check copy. Today's pattern, with only the idEnte replace, would send ".../api/json/servizi/clienti/12/{hash}".

Tests should pin down four things. The first is a full expansion of every template that has placeholders, with no braces left. The second is a null value giving an empty segment. The third is a brace-containing value being accepted. The fourth is an exception for an odd argument count, an unknown name such as PARAM_HASH on URL_NEWS, a duplicate name, and a missing name.

@@ -1,7 +1,8 @@
 /*
  * Lists the REST endpoint URLs, each built by appending a path to URL_ENDPOINT. Many paths carry
- * brace placeholders such as {idEnte}, {hash} or {numCell}, which the caller must replace before
- * sending a request. The rest have no path parameters.
+ * brace placeholders such as {idEnte}, {hash} or {numCell}, which must be replaced before
+ * sending a request, preferably with expand(), which rejects missing, unknown or leftover
+ * placeholders. The rest have no path parameters.
  */
 package it.datamove.differenziatisilea;
 
@@ -14,6 +15,13 @@
      */
     public static final String URL_ENDPOINT 						= "https://api.wasteservice.example/";
 
+    /**
+     * Placeholder names used in the paths below, to be passed to expand() without braces.
+     */
+    public static final String PARAM_ID_ENTE 						= "idEnte";
+    public static final String PARAM_HASH 							= "hash";
+    public static final String PARAM_NUM_CELL 						= "numCell";
+
     public static final String URL_ADD_SEGNALAZIONE 				= URL_ENDPOINT + "api/segnalazioniOSM/add";
     /**
      * The api/json lookups each take the entity id plus a hash segment.
@@ -22,6 +30,9 @@
     public static final String URL_AVANZAMENTI 						= URL_ENDPOINT + "api/segnalazioniOSM/avanzamenti/{idEnte}/{numCell}";
     public static final String URL_SERVIZI 							= URL_ENDPOINT + "api/serviziOSM/ServiziLookUp";
     public static final String URL_CALENDARIO 						= URL_ENDPOINT + "api/serviziOSM/getCalendario";
+    /**
+     * Banners take only the entity id; the last segment is fixed and takes no hash.
+     */
     public static final String URL_BANNERS 							= URL_ENDPOINT + "api/json/banner/{idEnte}/xxxx";
     public static final String URL_CLIENTI 							= URL_ENDPOINT + "api/json/servizi/clienti/{idEnte}/{hash}";
     public static final String URL_CONFERIMENTI 					= URL_ENDPOINT + "api/json/conferimenti/{idEnte}/{hash}";
@@ -57,4 +68,32 @@
     public static final String URL_REVERSEGEOCODE 					= URL_ENDPOINT + "api/geocode/reverse";
     public static final String URL_NOTIFICATION_LAST 				= URL_ENDPOINT + "api/notification/last";
     public static final String URL_NOTIFICATION_MARKASREAD 			= URL_ENDPOINT + "api/notification/markAllAsRead";
+
+    /**
+     * Replaces each {name} placeholder in url with its value. Names and values come in pairs,
+     * for example expand(URL_AVANZAMENTI, PARAM_ID_ENTE, idEnte, PARAM_NUM_CELL, phone). A null
+     * value is written as an empty segment. Throws IllegalArgumentException if the pairs are
+     * incomplete, if a name does not occur in url (or is given twice), or if a placeholder is
+     * left unresolved, so that no literal placeholder is ever sent to the server.
+     */
+    public static String expand(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs for " + url);
+        }
+        String result = url;
+        String unresolved = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!unresolved.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + url);
+            }
+            String value = namesAndValues[i + 1];
+            result = result.replace(placeholder, value == null ? "" : value);
+            unresolved = unresolved.replace(placeholder, "");
+        }
+        if (unresolved.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unresolved placeholder in " + url);
+        }
+        return result;
+    }
 }
